The stone pedestal only keeps to its one-kind rule when a player puts items in by hand. Hoppers, droppers and other automation go through the plain inventory interface, and nothing there checks what is already stored. A hopper can push a second item kind into a free slot, and the pedestal can then end up refusing both kinds. The pedestal should work with automation safely: anything inserted must match what is already stored, items should enter from the top and sides, and they should leave only through the bottom face, front slot first, as players receive them.

The pedestal keeps one item kind in 16 slots. That rule lives entirely inside addItem. When slot 0 is empty, the first-placement branch walks every slot and returns false if any occupied slot holds a different item. When slot 0 is occupied, the second branch only accepts a stack matching slot 0's item. getItem hands out the first occupied slot. Callers use addItem and getItem from the block's use handler, and the block also scatters the inventory when it is broken. Nothing else in the class speaks for the inventory: it implements ImplementedInventory and overrides only getItems, the per-slot limit, method_5444, and the dirty hook, method_5431.

That is the gap. A hopper does not call addItem. It asks the target inventory whether a stack is valid for a slot, then sets or grows the stack. This class does not override method_5437, so the answer probably comes from the interface default, which accepts anything. The one-kind rule is simply not consulted.

Here is an example. Slot 0 holds 64 stone and a hopper points into the pedestal carrying dirt. The dirt is accepted into slot 1, one item per transfer. A player then offers stone by hand. addItem's second branch sees stone matching slot 0, skips slot 0 because it is at the 64 ceiling, and skips slot 1 because dirt cannot combine with stone. The stone lands in slot 2. The pedestal now holds two kinds.

Once slot 0 is drained, it gets worse. Offered stone is refused by the first-placement branch because slot 1 holds dirt. Offered dirt is refused because slot 2 holds stone. Until someone drains it by hand, the pedestal accepts nothing.

The direction of travel is unmanaged as well. A plain inventory can be emptied from any side, in whatever slot order the other party picks. getItem always serves the first occupied slot, so automation and players could drain in different orders.

I want one definition of "matches what is stored" and I want both routes to use it. The loop in the first-placement branch already is that definition: every occupied slot must hold the same item as the offer. I lift it into a private helper, matchesStoredKind, with its exact semantics. addItem's first branch then becomes a single call.

I deliberately leave the empty-stack case out of the helper. With every slot empty, the old loop let an empty stack through, and the branch then reported success. The block's use handler reads that boolean to decide whether to fall through to getItem. I do not want an empty hand on an empty pedestal to start behaving differently. So the helper returns true for an empty pedestal regardless of the offer, just as the loop did.

For automation I override method_5437 to return true only for a non-empty stack that passes matchesStoredKind. I considered copying addItem's slot-0 check there instead. That would reproduce the weakness behind the stuck state: after slot 0 empties, the kind is carried by whatever remains in later slots. Only the full scan gets that right.

I also make the class a class_1278, the sided inventory interface, so faces can be told apart. Every face is offered the full list of slot indices, 0 to 15 in order. The list is built once from inventory.size() with IntStream, so it follows the field rather than a repeated literal 16. The field is declared after inventory, so inventory is already initialised when the list is built.

Insertion is allowed from any face except the bottom, class_2350.field_11033, and must also pass method_5437. The direction parameter may be null. Null is not the bottom face, so such a caller is held only to the kind check, which is the safe reading.

Extraction is allowed only from the bottom face, and only from the first occupied slot. A hopper under the pedestal drains it, while one feeding it from above or the side never pulls items back out. The first-occupied rule mirrors getItem, so automation and players always take from the same end. Vanilla hoppers already walk the slots front first, so for them the rule changes nothing. It matters for other transfer code that may iterate differently.

Both interfaces inherit the basic inventory methods. ImplementedInventory supplies them as defaults, while the sided interface only adds abstract members, so I expect no clash; that still has to be confirmed when building. Hoppers call method_5431 on the target after a transfer, and ImplementedInventory's removal path probably does too. The existing override then re-sends the block state, so clients redraw after automated changes with no extra work. The per-slot ceiling is unchanged, and hoppers merge up to the item's own stack size, which for stone and dirt equals the 64 ceiling anyway.

Replaying the example under the new lines: slot 0 holds 64 stone and the hopper offers dirt. method_5437 scans, finds stone in slot 0, and rejects the dirt, so the dirt stays in the hopper. Offered stone is valid and goes into the first slot with room, slot 1. For a second example, take 3 stone in slot 0, 10 in slot 1, and a hopper below. The hopper may only take from slot 0, pulling those three one at a time before moving to slot 1, exactly the order getItem would use. A hopper beside the pedestal is refused extraction on its face.

The header comment gains a sentence stating the automation rules, and the comment in the first-placement branch notes that hoppers meet the same check.

A test should pin down several things: rejection of a second kind via method_5437 while any slot is occupied, even after slot 0 empties; acceptance of any non-empty kind into an empty pedestal and rejection of an empty stack; refusal of insertion from the bottom face; refusal of extraction from any other face or from a slot behind the first occupied one; and that addItem still returns true for an empty offer on an empty pedestal and false for a mismatched kind.

@@ -3,6 +3,8 @@
  * sets which item is accepted; getItem drops items back to the player from the first occupied
  * slot. Because slot 0 is the first served, once it empties the next addItem goes through the
  * first-placement branch again. That branch checks the remaining slots before accepting a kind.
+ * Hoppers and other automation are held to the same one-kind check: they may insert from the top
+ * and the sides, and may only extract through the bottom, from the first occupied slot.
  * Each change calls method_5431, which also re-syncs clients.
  */
 package fun.nordazo.archaeological_research.entity.block.stone;
@@ -11,10 +13,12 @@
 import fun.nordazo.archaeological_research.until.ImplementedInventory;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1278;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -26,10 +30,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.stream.IntStream;
+
 //石祭台方块实体类
-public class StonePedestalBlockEntity extends class_2586 implements ImplementedInventory {
+public class StonePedestalBlockEntity extends class_2586 implements ImplementedInventory, class_1278 {
 
     private final class_2371<class_1799> inventory = class_2371.method_10213(16, class_1799.field_8037);
+    /**
+     * Every slot index in fill order, offered to hoppers on every face so that they fill and drain
+     * the slots front first, as addItem and getItem do.
+     */
+    private final int[] availableSlots = IntStream.range(0, inventory.size()).toArray();
     /**
      * Per-slot ceiling; addItem also caps at the item's own stack size, so an item that stacks to
      * 16 stops at 16.
@@ -48,6 +59,57 @@
     @Override
     public int method_5444() {
         return MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Whether itemStack is the same item as everything already stored. An empty pedestal matches
+     * any stack, so the first item put in decides the kind; leftover slots after slot 0 empties
+     * still count.
+     */
+    private boolean matchesStoredKind(class_1799 itemStack) {
+        for (class_1799 stack : inventory) {
+            if (!stack.method_7960() && !itemStack.method_31574(stack.method_7909())) return false;
+        }
+        return true;
+    }
+
+    // Index of the slot getItem would serve next, or -1 when the pedestal is empty.
+    private int firstOccupiedSlot() {
+        for (int i = 0; i < inventory.size(); i++) {
+            if (!inventory.get(i).method_7960()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checked by hoppers and other automation before they place a stack in a slot: only a
+     * non-empty stack of the stored kind, or of any kind while the pedestal is empty, is valid.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        return !stack.method_7960() && matchesStoredKind(stack);
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return availableSlots;
+    }
+
+    /**
+     * Items may be fed in from the top and the four sides, never from below.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        return dir != class_2350.field_11033 && method_5437(slot, stack);
+    }
+
+    /**
+     * Items only leave through the bottom face, and only from the first occupied slot, so a hopper
+     * under the pedestal drains it in the same order getItem serves players.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        return dir == class_2350.field_11033 && slot == firstOccupiedSlot();
     }
 
     @Override
@@ -103,10 +165,8 @@
     public boolean addItem(class_1799 itemStack) {
         if (inventory.get(0).method_7960()) { //一定要设置第一个，用于判断可放入的物品种类
             // Rejects the offer if any leftover slot holds a different item, so all 16 slots keep
-            // one kind.
-            for (class_1799 stack : inventory) {
-                if (!stack.method_7960() && !itemStack.method_31574(stack.method_7909())) return false;
-            }
+            // one kind; hoppers are held to the same rule through method_5437.
+            if (!matchesStoredKind(itemStack)) return false;
             // The whole stack moves into slot 0, and this first placement reports success.
             inventory.set(0, itemStack.method_7971(itemStack.method_7947()));
             method_5431();
